A vertical group only refreshes its background color, top margin and top padding when it is bound from scratch. When a group already on screen is rebound against its previous state, or with change payloads, its children update but the root view keeps the old color and offset.

A group that has only a dark mode color also leaves whatever background a reused view had when shown in light mode.

Every way of binding the group should leave the root view matching the group's current settings, with no background when no color applies. Other color and offset results should stay as they are.

All of the root view styling sits in `bind(holder: ModelGroupHolder)`. It calls `super.bind(holder)`, chooses a background color, and then writes the top margin and top padding from `backgroundOffset`. That is right for a fresh bind, but Epoxy has two more entry points: a bind that receives a list of payloads, and a bind that receives the previously bound model. The second one is what Epoxy uses when a model with the same id has changed and the adapter knows the earlier version.

As I understand `EpoxyModelGroup`, it implements these two overloads by going through the child models itself. It does not route them through `bind(holder)`, except when the previous model is not a group. The styling code is therefore skipped in exactly the case where a visible group changes. The children are brought up to date while the root view keeps the color, margin and padding of the older model.

Take a group first bound with `backgroundColor` 0xFFFFFFFF, `backgroundOffset` 0 and `shouldUseNegativeMargins` true, in light mode. Its replacement has `backgroundColor` 0xFFEEEEEE and `backgroundOffset` -40. If the replacement arrives with the previous model, the root view today stays white with a top margin of 0 and a top padding of 0. With the styling applied on that path too, it ends with the 0xFFEEEEEE background, a top margin of -40 and a top padding of 40, which is what a fresh bind already gives.

The color choice has a gap of its own. The background is cleared only if both `backgroundColor` and `backgroundColorDarkMode` are null. If only `backgroundColorDarkMode` is set and the device is in light mode, the outer condition is false, the dark mode branch does not apply, and the inner check finds `backgroundColor` null. No background is written to the view at all.

This matters because the views are reused. Suppose a root view was last painted 0xFFFF0000 and is now bound to a group whose only color is a `backgroundColorDarkMode` of 0xFF202020, in light mode. Today the red stays behind a group that never asked for it. It makes sense to resolve one nullable color first and then either paint it or clear the background. In this example the resolved color is null, so the background is cleared.

The resolution order has to match today's behavior wherever a color is already painted. In dark mode `backgroundColorDarkMode` wins, and `backgroundColor` is the fallback when the dark color is null. In light mode only `backgroundColor` counts. Using `takeIf` on the dark color with `isDarkMode`, followed by an elvis to `backgroundColor`, expresses that order in one line, and it also removes the need for the two `!!` operators.

I move the styling into one private function that takes the root view, and call it from `bind(holder)` and from overrides of the two other overloads. The alternative is to make the other overloads simply call `bind(holder)`. That would fix the styling, but it would bind every child from scratch and throw away the child-by-child comparison that the previous model makes possible. Calling super first and styling afterwards keeps that benefit.

Another option is to style the root in `preBind`, since it runs ahead of a bind and already receives the previous model. I prefer to leave it alone. Painting today happens after the children are bound, and keeping that order means a child that touches its parent's layout cannot behave differently because of this work.

If `super.bind` with a previous model does fall back to `bind(holder)`, the styling runs twice in one bind. That is harmless, because every value is computed from the model's properties and none is accumulated on the view. The left, right and bottom padding are read back and written unchanged, and the top padding is always set to `-backgroundOffset`.

The two margin branches differ only in the margin: `backgroundOffset` when `shouldUseNegativeMargins` is true, and 0 otherwise. The padding call is identical in both, so one margin value and one padding call are enough. Since the code will now also run on small partial updates, I assign `layoutParams` only when the top margin really changes, because that assignment requests a layout pass every time. The cast to `ViewGroup.MarginLayoutParams` still happens on every bind, so a root view with unsuitable params still fails as it does now.

For other code, `isEmbedded` is read by the base controller and is untouched, and the existing properties keep their names, types and defaults. `VerticalGroupModel_` extends this class, so it inherits the new overrides. It still has to be checked that it does not define its own version of those bind overloads, though it probably does not. The header comment also needs to say that all the bind overloads do this work, and the two color properties deserve a short comment each about which mode uses them.

Tests should bind one group, rebind the same holder with a changed group through the previous-model overload, and compare the color, top margin and top padding with those of a fresh bind. The payload overload needs the same check. Another case should put a color on the view, bind a group with only a dark mode color in light mode, and expect a null background. The last cases should pin what must not move: dark mode falling back to `backgroundColor`, and `shouldUseNegativeMargins` false giving a margin of 0 while an offset of -40 still gives a top padding of 40.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model group that lays out its child models in a two-span grid and paints and offsets its
  * root view. Children arrive through the ModelCollector add method. preBind gives the root
- * CalbeliaGridLinearLayout a span lookup backed by the children's own span sizes. bind then sets
- * the background for light or dark mode, and sets the top margin and padding from
+ * CalbeliaGridLinearLayout a span lookup backed by the children's own span sizes. Every bind
+ * overload, partial rebinds included, then sets the background for light or dark mode, or clears
+ * it when no color applies, and sets the top margin and padding from
  * backgroundOffset. The root view must be a CalbeliaGridLinearLayout with margin layout params, or
  * the casts throw.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyModel
@@ -25,8 +27,10 @@
 
     var backgroundOffset: Int = 0
 
+    // Only used in dark mode, where it wins over backgroundColor.
     var backgroundColorDarkMode: Int? = null
 
+    // Used in light mode, and in dark mode when backgroundColorDarkMode is null.
     var backgroundColor: Int? = null
 
     /**
@@ -55,44 +59,46 @@
     override fun bind(holder: ModelGroupHolder) {
         super.bind(holder)
 
-        // When neither color is set, any background left from an earlier bind is cleared.
-        if (backgroundColor == null && backgroundColorDarkMode == null) {
-            holder.rootView.background = null
+        applyBackground(holder.rootView)
+    }
+
+    override fun bind(holder: ModelGroupHolder, payloads: MutableList<Any>) {
+        super.bind(holder, payloads)
+
+        applyBackground(holder.rootView)
+    }
+
+    // The super call only updates the children that changed, so the root view is styled here too.
+    override fun bind(holder: ModelGroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+
+        applyBackground(holder.rootView)
+    }
+
+    /**
+     * Depends only on this model's properties, so it is safe to run more than once per bind.
+     */
+    private fun applyBackground(rootView: View) {
+        val color = backgroundColorDarkMode.takeIf { rootView.context.isDarkMode } ?: backgroundColor
+        // When no color applies, any background left from an earlier bind is cleared.
+        if (color == null) {
+            rootView.background = null
         } else {
-            if (holder.rootView.context.isDarkMode && backgroundColorDarkMode != null) {
-                holder.rootView.setBackgroundColor(backgroundColorDarkMode!!)
-            } else {
-                if (backgroundColor != null) {
-                    holder.rootView.setBackgroundColor(backgroundColor!!)
-                }
-            }
+            rootView.setBackgroundColor(color)
         }
 
         // Example: backgroundOffset -40 gives topMargin -40, pulling the view up 40 px, and top
         // padding 40, pushing the content back down so only the background reaches upward.
-        if (shouldUseNegativeMargins) {
-            val params = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = backgroundOffset
-            holder.rootView.layoutParams = params
-            holder.rootView.setPadding(
-                holder.rootView.paddingLeft,
-                -backgroundOffset,
-                holder.rootView.paddingRight,
-                holder.rootView.paddingBottom
-            )
-        } else {
-            // The margin is reset because views are reused across binds, but the top padding still
-            // follows backgroundOffset.
-            val params = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            holder.rootView.layoutParams = params
-            holder.rootView.setPadding(
-                holder.rootView.paddingLeft,
-                -backgroundOffset,
-                holder.rootView.paddingRight,
-                holder.rootView.paddingBottom
-            )
+        // Without shouldUseNegativeMargins the margin is reset to 0, because views are reused
+        // across binds, but the top padding still follows backgroundOffset.
+        val topMargin = if (shouldUseNegativeMargins) backgroundOffset else 0
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout pass, so it is skipped when nothing changed.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            rootView.layoutParams = params
         }
+        rootView.setPadding(rootView.paddingLeft, -backgroundOffset, rootView.paddingRight, rootView.paddingBottom)
     }
 
     /**
